When a FileManager test fails, the message says almost nothing. A missed click reports only the menu title, not what the menu held. The image view checks fail without showing any chat lines. Failures should show enough of the menu or chat to find the cause.

The click helper scans the open inventory for the first item whose display name ends with the wanted text. If nothing matches, it throws an AssertionError that names only the searched text and the inventory title. That tells me which menu was open but not what it contained. A renamed item, an extra colour code, or a file missing from the listing all produce the same message. Example: clicking "docs" in a root listing that holds only notes.txt in slot 0 gives "docs not in §c§lFileManager" today. I want it to give the same text followed by a list such as [0=<display name of notes.txt>]. I collect the display names of the non-empty slots during the same loop, as slot=name pairs, and append that list to the error. The scan order, the return on the first match and the error type stay the same. Only the message gains the listing. I call getItemMeta in exactly the way the condition already does, so an empty slot is skipped as it is now.

The image test reads received messages at fixed offsets from the end: the loading line nine from the end, the first row eight from the end, and the row with the file name four from the end. If the view sends one line more or less, every check fails with a bare expected/actual pair, or with no message at all for the two assertTrue calls. I pass the last ten received messages, clamped at zero for short lists, as the assertion message for all three checks. That way, one failure shows the whole window and where it shifted. The values and offsets checked stay exactly as they are, so no check is loosened.

I considered adding messages to every contains check in the other tests as well. The two places where position and naming are the fragile part gain the most, so I keep to those. The JUnit message overloads of assertEquals and assertTrue are already covered by the static imports, and ArrayList and List are already imported, so no new import is needed.

@@ -33,15 +33,20 @@
         // Searches slot by slot and clicks the first match, so two items ending with the same text
         // resolve to the lower slot.
         Inventory open = player.getOpenInventory();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < open.getSize(); i++) {
             ItemStack item = open.getItem(i);
             if (item != null && item.getItemMeta().getDisplayName().endsWith(name)) {
                 server.click(player, i);
                 return;
             }
+            if (item != null) {
+                names.add(i + "=" + item.getItemMeta().getDisplayName());
+            }
         }
-        // Fails with the inventory title, so a missing item shows which menu was open.
-        throw new AssertionError(name + " not in " + open.getName());
+        // Fails with the inventory title and the slot and name of every item it holds, so a
+        // missing item shows which menu was open and what it offered instead.
+        throw new AssertionError(name + " not in " + open.getName() + ": " + names);
     }
 
     private static void write(String path, int lines) throws Exception {
@@ -122,9 +127,12 @@
         List<String> received = alex.getReceived();
         // The loading line sits nine messages from the end, and the rows after it are 8 block
         // characters wide, the fifth carrying the file name after padding.
-        assertEquals("§8[§cSystemManager§8] §7Loading image...", received.get(received.size() - 9));
-        assertTrue(received.get(received.size() - 8).startsWith("§a\u2592"));
-        assertTrue(received.get(received.size() - 4).matches("(§.\u2592){8}§f +§7File§8: §epic.png"));
+        // On failure the last ten messages are printed, so a shifted or missing row shows where
+        // the view went astray.
+        String tail = received.subList(Math.max(0, received.size() - 10), received.size()).toString();
+        assertEquals(tail, "§8[§cSystemManager§8] §7Loading image...", received.get(received.size() - 9));
+        assertTrue(tail, received.get(received.size() - 8).startsWith("§a\u2592"));
+        assertTrue(tail, received.get(received.size() - 4).matches("(§.\u2592){8}§f +§7File§8: §epic.png"));
     }
 
     @Test
